The Hindi and Urdu font lists defined for this screen can never be shown: the preview list, and the list rebuilt on every edit, always use the English fonts. Anyone opening the screen should be able to ask, through an intent extra named "fontset" with value "hindi" or "urdu", for that language's fonts. Without the extra, or with any other value, the screen should behave exactly as today.

Today the screen builds a FontforimageAdpter from the FontsStyle array in two places. The first is the initial adapter, built from either the "quotes2" extra or "Stylish Font". The second is each rebuild inside the TextWatcher's onTextChanged, including the revert to "Stylish Font" when the field is emptied. HindiFontsStyle and UrduFontsStyle sit in the same class and are documented as having the same form as FontsStyle, one asset file name per row. Yet nothing in the class ever hands them to an adapter. So a Devanagari or Urdu quote can only be previewed in Latin display fonts, which probably lack those glyphs and fall back to a system font. That defeats the point of picking a font.

The screen is already driven by intent extras ("quotes2"), so I let the caller choose the list the same way. I read a "fontset" extra once, right after getIntent(). "hindi" selects HindiFontsStyle, "urdu" selects UrduFontsStyle, and I compare with equalsIgnoreCase so "Hindi" also works. A missing extra or any other value falls back to FontsStyle. The result goes into a final local array, and every adapter construction uses that array instead of naming FontsStyle directly. That covers the two initial branches and all three setAdapter calls in the watcher. If the watcher kept FontsStyle, the first keystroke would silently switch a Hindi screen back to English fonts, so all five call sites have to change together. I considered an in-screen language toggle, but that needs layout changes and new views. An extra needs nothing beyond this class, and existing callers that pass no extra keep their behaviour.

The local must be final, or at least effectively final, because the anonymous TextWatcher captures it. I keep it a local rather than a field so nothing outside the class can observe or change it. FontsStyle, HindiFontsStyle and UrduFontsStyle keep their names and contents. ImageMakerActivity builds its own font cards from FontForImage.FontsStyle, and that use is untouched. The chosen row still hands a bare asset file name onward, so a Hindi file name should load the same way an English one does. The header comment says the screen previews "each font of FontsStyle", which stops being true, so I update it to mention the extra.

Two examples. With no "fontset" extra and "quotes2" set to "Jai Ho", both now and after the change every row shows "Jai Ho" in the FontsStyle fonts, starting with aerolite_bold.otf. With "fontset" set to "hindi" and the same quote, today the extra is ignored and the rows use aerolite_bold.otf, albas.TTF and so on. After the change the rows use akshar.ttf, amitaregular.ttf, aparajita.ttf and the rest of HindiFontsStyle. Typing "ab" then clearing the field rebuilds with the Hindi list both times, ending on "Stylish Font" in Hindi fonts.

A test should pin down four things. No extra still yields FontsStyle. "urdu" and "URDU" both yield UrduFontsStyle. An unknown value such as "tamil" falls back to FontsStyle. After text is entered and then cleared, the adapter still uses the selected list and not FontsStyle.

@@ -1,5 +1,6 @@
 /*
- * Lets the user preview text in each font of FontsStyle and pick one to carry into image making. A
+ * Lets the user preview text in each font of FontsStyle, or of HindiFontsStyle or UrduFontsStyle
+ * when the "fontset" extra is "hindi" or "urdu", and pick one to carry into image making. A
  * FontforimageAdpter renders the preview. It is created first with the "quotes2" extra or a
  * default, then replaced by a new adapter on every edit, because that adapter keeps its text
  * fixed. Tapping a row in the adapter passes the chosen font file and text to ImageMakerActivity.
@@ -193,12 +194,23 @@
         // Use the quote passed in, if any, as the preview text
 
         Intent i=getIntent();
+        // The "fontset" extra picks the font list: "hindi" or "urdu" in any case, otherwise
+        // FontsStyle. The same list is used for every adapter built on this screen.
+        String fontSet=i.getStringExtra("fontset");
+        final String[] fonts;
+        if("hindi".equalsIgnoreCase(fontSet)){
+            fonts=HindiFontsStyle;
+        }else if("urdu".equalsIgnoreCase(fontSet)){
+            fonts=UrduFontsStyle;
+        }else{
+            fonts=FontsStyle;
+        }
         // Without a "quotes2" extra, every row previews "Stylish Font"; otherwise every row shows
         // the passed quote.
         if(i.getStringExtra("quotes2")==null){
-            recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",FontsStyle,getResources(),this));
+            recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",fonts,getResources(),this));
         }else{
-             recyclerView.setAdapter(new FontforimageAdpter(i.getStringExtra("quotes2"),FontsStyle,getResources(),this));
+             recyclerView.setAdapter(new FontforimageAdpter(i.getStringExtra("quotes2"),fonts,getResources(),this));
         }
         // The watcher is added after the first adapter and the field is never prefilled, so it
         // fires only on later user edits.
@@ -213,16 +225,16 @@
                 // An empty field reverts every row to the default text; any other content becomes
                 // the new shared preview.
                 if(etText.getText().length()==0){
-                    recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",FontsStyle,getResources(),FontForImage.this));
+                    recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",fonts,getResources(),FontForImage.this));
                 }else{
                     // A fresh adapter is needed because FontforimageAdpter stores its text at
                     // construction. For example, typing "Hi" makes every row show "Hi" in its own
                     // font.
-                    recyclerView.setAdapter(new FontforimageAdpter(etText.getText().toString(),FontsStyle,getResources(),FontForImage.this));
+                    recyclerView.setAdapter(new FontforimageAdpter(etText.getText().toString(),fonts,getResources(),FontForImage.this));
                 }
 
                 if(etText.getText().toString()==null){
-                    recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",FontsStyle,getResources(),FontForImage.this));
+                    recyclerView.setAdapter(new FontforimageAdpter("Stylish Font",fonts,getResources(),FontForImage.this));
                 }
             }
 
